The order statistics chart draws sales and order counts against one shared Y scale that is sized from the highest sale. Counts are usually tiny next to sales, so the count line lies flat along the bottom and cannot be read. The X axis only shows bare point indices (0, 1, 2 …) instead of the periods they stand for. The chart should label each X position with its entry's date range. Counts should get their own right-hand axis in their own units, so both lines fill the chart height and are readable at a glance. The popup should keep reporting the real figures.

Today `onGetOrderStatisticsSuccess` fills `pointYValues` with raw sales in row 0 and raw counts in row 1. `setLineChart` turns each value straight into a `PointValue(j, pointYValues[i][j])` and gives the chart a single left Y axis. The viewport is then set through `setViewPort(size-1, num*3/2)`, where `num` comes from `getMaxMoney`. So the visible height is set entirely by the sales figures, and both lines are drawn against it.

That is where the weakness lies. Take sales of 12.3, 99.9 and 40 with counts of 2, 5 and 3. `getMaxMoney` returns 100, so the top is 150. The count line is drawn at heights 2, 5 and 3 on a 0–150 scale. That is a sliver of a few pixels above the X axis, and it is indistinguishable from zero. The second line in the chart carries no visual information at all. The bottom tag views that are tied to it through `generateBottomView(..., data.getLines().get(1))` therefore point at a line nobody can read.

The X axis has a second, smaller problem. The loop builds `new AxisValue(j)` with no label, and the comment says outright that the labels read 0 to n-1. The entry's `getDate_duration()` is already at hand and is shown in the popup. The axis just never uses it, so the user has to tap a point to learn which period it is.

I want the count line to span the same height as the sales line, with a right-hand axis whose tick labels read in order counts. One way would be to run two charts on top of each other. Another would be to switch to a combo or second-viewport setup. Both would mean restructuring the view that the base fragment owns, and they would affect `setViewPort`, the touch listener and `generateBottomView`. Those are mostly outside this class, and I would rather not disturb them.

The approach the existing code invites is to keep one viewport in sales units and stretch the counts onto it by a constant factor. Then I label a right axis at the stretched positions with the unstretched numbers. hellocharts supports this directly: `LineChartData` takes `setAxisYRight`, and an `AxisValue` can carry an arbitrary label at any float position.

The factor, `countScale`, is the highest rounded-up sale divided by the highest rounded-up count. I add `getMaxCount` next to `getMaxMoney`, mirroring it with `Math.ceil` so both maxima are whole numbers. Because the scale must be known before the points are built, the `getMaxMoney` call moves up before `setLineChart`. The `setViewPort` call itself keeps the same arguments, `size-1` and `num*3/2`, and the existing comment with the 12.3/99.9/40 example stays true.

`pointYValues` keeps raw values. The comment on it still describes it correctly, since the scaling happens only as the `PointValue` is created in `setLineChart`. The popup keeps reading date, sale and count from `mQueryOrdersBean` by `pointIndex`, so it still shows the real count, never the stretched one. The popup's position comes from `computator.computeRawY(value.getY())`. That is the scaled y, which is exactly where the point is drawn, so the popup still lands on the touched point.

For the right axis I choose a step of `max(1, ceil(maxCount / 4.0))`. I emit at most six ticks, 0 through 5 times the step, and stop as soon as a tick's scaled position would exceed the viewport top. That top is `num*3/2`, which I pass into `setLineChart` together with `maxCount`; `setLineChart` is private, so widening its signature affects nobody else. Capping the loop by a tick count rather than only by the top matters. Without it, a degenerate case where `maxCount` is 0 and the scale falls back to 1 would walk one tick per unit up to 150 and print a crowded column of labels.

Walking the first example through the new lines: `num` is 100 and `maxCount` is 5, so `countScale` is 20 and the top is 150. The counts are drawn at 40, 100 and 60, so the count line's peak meets the sales peak at 100. The step is `ceil(5/4.0) = 2`. The right-axis ticks are 0, 2, 4 and 6 at heights 0, 40, 80 and 120. The next tick, 8 at 160, is above 150 and stops the loop. The popup for the middle point still reads 99.9 and 5.

A second example shows rounding. Take one sale of 12.3 and one count of 3. `num` is 13, `maxCount` is 3, `countScale` is about 4.33 and the top is 19. The count sits at 13, just above the sale at 12.3. The ticks are 0, 1, 2, 3 and 4 at 0, 4.33, 8.67, 13 and 17.33, and 5 at 21.67 ends the loop.

Edge cases: if every count is zero, or every sale is zero, the factor falls back to 1 rather than dividing by zero or collapsing counts to 0. With zero sales the top is 0, the loop yields only the 0 tick, and the viewport behaviour is the same as today. An empty `statistics_data` gives both maxima 0, no X labels, and a lone 0 tick on the right. Negative counts are not meaningful here and the max starts at 0, so they cannot produce a negative scale.

The X axis gets a label per point from `getDate_duration()`, concatenated with "" the way the popup already does it. It also gets tilted labels, since date ranges for 30 or 90 days are likely long enough to overlap. The comment that promised labels reading 0 to n-1 becomes false and has to be rewritten. Each Y axis gets a short unit name and the text colour of its line, `ChartUtils.COLORS[0]` for sales on the left and `COLORS[1]` for counts on the right. That way it is clear which axis belongs to which line without a legend.

Nothing outside the file needs to change. `StatisticsActivity` only constructs the fragment or finds it by tag, and the public surface stays the same apart from the new public `getMaxCount`, which sits beside `getMaxMoney`. `getStatisticsData`, the failure path, the non-200 toast branch and the tag views are untouched. The order of `setLineChart` before `generateBottomView` is kept, so `data` is assigned before its lines are handed over.

A test should pin down `getMaxCount` on an empty list (0), on fractional counts (ceil), and on the 2/5/3 case (5). It should check that the second line's point y values equal count times `num/maxCount`, for example 40, 100 and 60 for the first example. The right axis should hold labels "0", "2", "4" and "6" at 0, 40, 80 and 120. The X axis values should carry the `date_duration` strings in order. With all-zero counts and no sales, the right axis should hold exactly one value, labelled "0".

@@ -48,6 +48,12 @@
      * statistics_data entry; it is rebuilt on every successful load.
      */
     float[][] pointYValues;//每条折线各点的y值
+
+    /**
+     * Factor applied to counts when they are drawn, so the count line reaches the same height as
+     * the sales line; the right Y axis labels show the unscaled counts. 1 when either maximum is 0.
+     */
+    private float countScale = 1f;
 
     private IStatisticsPresenter presenter;
     private LineChartData data;
@@ -144,11 +150,15 @@
                     }
                 }
             }
+            // The highest sale and count are needed before the chart is built, because the count
+            // line is stretched onto the sales scale.
+            int num = getMaxMoney(mQueryOrdersBean);
+            int maxCount = getMaxCount(mQueryOrdersBean);
+            countScale = (num > 0 && maxCount > 0) ? (float) num / maxCount : 1f;
+
             // setLineChart must run before generateBottomView, because it assigns the data field
             // whose lines are passed below.
-            setLineChart(numberOfLines,numberOfPoints);
-
-            int num = getMaxMoney(mQueryOrdersBean);
+            setLineChart(numberOfLines, numberOfPoints, maxCount, num*3/2);
             // With sales 12.3, 99.9 and 40 across 3 entries, getMaxMoney returns 100, so this
             // passes 2 and 150. The integer division keeps 50% headroom above the top sale,
             // rounded down for odd values (101 gives 151).
@@ -163,7 +173,7 @@
     /**
      * 设置折线统计图
      */
-    private void setLineChart(int numberOfLines, int numberOfPoints){
+    private void setLineChart(int numberOfLines, int numberOfPoints, int maxCount, int top){
 
         List<Line> lines = new ArrayList<Line>();
         for (int i = 0; i < numberOfLines; ++i) {
@@ -171,7 +181,10 @@
             for (int j = 0; j < numberOfPoints; ++j) {
                 // Each point's x is its index j in statistics_data, which lets the touch listener
                 // use pointIndex to look up the matching entry.
-                values.add(new PointValue(j, pointYValues[i][j]));
+                // Counts are multiplied by countScale so their highest point meets the highest
+                // sale; the right axis labels undo the factor.
+                float y = i == 1 ? pointYValues[i][j] * countScale : pointYValues[i][j];
+                values.add(new PointValue(j, y));
             }
             // Line i takes its colour from ChartUtils.COLORS[i], so sales and counts always get
             // the first two palette colours.
@@ -182,15 +195,39 @@
         data = new LineChartData(lines);
 
         Axis axisX = new Axis().setHasLines(true);
+        // Tilted so that longer date ranges do not overlap each other.
+        axisX.setHasTiltedLabels(true);
         List<AxisValue> values = new ArrayList<>();
-        // One X-axis value per point index, so the labels read 0 to n-1.
+        List<QueryOrdersBean.BackinfoBean.StatisticsDataBean> statistics_data = mQueryOrdersBean.getBackinfo().getStatistics_data();
+        // One X-axis value per point index, labelled with that entry's date range instead of the
+        // bare index.
         for (int j = 0; j < numberOfPoints; ++j) {
-            values.add(new AxisValue(j));
+            AxisValue axisValue = new AxisValue(j);
+            axisValue.setLabel("" + statistics_data.get(j).getDate_duration());
+            values.add(axisValue);
         }
         axisX.setValues(values);
-        Axis axisY = new Axis();
+        // The left axis reads in sales, in the sales line's colour.
+        Axis axisY = new Axis().setName("营收(元)").setTextColor(ChartUtils.COLORS[0]);
+        // The right axis reads in counts: each tick sits at count * countScale but is labelled
+        // with the count itself. At most six ticks, none above the viewport top.
+        Axis axisYRight = new Axis().setName("订单(笔)").setTextColor(ChartUtils.COLORS[1]);
+        List<AxisValue> countValues = new ArrayList<>();
+        int step = Math.max(1, (int) Math.ceil(maxCount / 4.0));
+        for (int k = 0; k <= 5; ++k) {
+            int count = k * step;
+            float y = count * countScale;
+            if (y > top) {
+                break;
+            }
+            AxisValue countValue = new AxisValue(y);
+            countValue.setLabel("" + count);
+            countValues.add(countValue);
+        }
+        axisYRight.setValues(countValues);
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
+        data.setAxisYRight(axisYRight);
 
         // Replaces any chart data from an earlier load before the touch listener is installed
         // again.
@@ -282,4 +319,17 @@
         // collection.
         return moneyList.isEmpty() ? 0 : Collections.max(moneyList);
     }
+
+    /**
+     * 获取最大订单量
+     */
+    public int getMaxCount(QueryOrdersBean mQueryOrdersBean){
+        // Rounded up like getMaxMoney; an empty statistics list yields 0.
+        List<QueryOrdersBean.BackinfoBean.StatisticsDataBean> statistics_data = mQueryOrdersBean.getBackinfo().getStatistics_data();
+        int max = 0;
+        for (int i = 0; i < statistics_data.size(); i++){
+            max = Math.max(max, (int)Math.ceil(statistics_data.get(i).getTotal_count_duration()));
+        }
+        return max;
+    }
 }
